The room list's row audio keeps playing after the user leaves the list it belongs to. Switching to another room type tab replaces the rows, but the track started from the previous tab carries on, and no visible row can pause it. The same happens when the screen goes to the background or the fragment is hidden. Row audio should stop completely whenever the current list is left: on a tab switch, when the fragment pauses, and when it is hidden. The next voice tap should then start its track fresh, not toggle a stale one.

Today the fragment keeps one SoundMediaPlayer, created on the first voice tap, plus oldAduioUrl, the URL of the last track started. onItemChildClick compares the tapped row's audioUrl with oldAduioUrl. A match toggles between pause and play. Anything else stops the current track if oldAduioUrl is not empty, clears every row's flag through listAdapter.clearPlaying, starts the new URL and stores it. Row animation follows each record's isPlaying after notifyDataSetChanged.

The gap is in onTabSelect. It only sets roomType to mTitles[position] and calls pageLimitDelegate.refreshPage. The player is left alone, and so is oldAduioUrl. Say the tabs are [热门, A] and the user plays room X on 热门. oldAduioUrl is then urlX and the track is running. After switching to A, the new rows arrive without X. The audio goes on, and the only ways to stop it are to play something else, to open a room, or to leave the fragment until onDestroy. If A happens to list a room with the same urlX, tapping it pauses, because the stale URL still matches. Under the new lines the switch stops the track, oldAduioUrl goes back to empty and every flag is cleared. The next voice tap on A then takes the different-audio branch. Because oldAduioUrl is empty, it skips stopPlay and simply starts that row's track.

The same stale state appears when the screen is left. onItemClick pauses the player before handing the room to CheckJoinRoom. Nothing handles the activity going to the background, or the fragment being hidden by a transaction rather than paused. I want one place that means "the row audio is over". That is a private stopRowAudio. It does nothing when mediaPlayer is null. If oldAduioUrl is not empty, it calls stopPlay and resets oldAduioUrl to empty. Then it clears the adapter's flags and rebinds so no row keeps animating.

I call it from onTabSelect before refreshPage, from a new onPause override, and from onHiddenChanged when hidden is true. I could have copied the existing pause block from onItemClick into each spot instead. But pause keeps oldAduioUrl, and the next tap on any row would then be judged against a track from a list the user already left. A full stop matches how the different-audio branch treats a replaced track. The comment there already says stopPlay is fine for a paused track, so calling it after onItemClick's pause is safe.

This changes one visible thing. After opening a room and coming back, the fragment has been paused, so the track was stopped and oldAduioUrl is empty. Tapping the same row again starts it from the beginning. Before, it went through the same-audio branch with isPlaying false and called startPlay on the remembered URL. I leave onItemClick itself as it is, because its pause still silences the audio before the room screen opens. onDestroy also stays as it is. It still calls clear and nulls the player, and after that stopRowAudio returns at the null check.

Some edge cases matter. onPause can in principle arrive before main has built the adapter, so the helper checks listAdapter for null before clearing and rebinding. A tab switch before any voice tap finds mediaPlayer null and does nothing. A switch after a track was paused on the same list still stops it and resets oldAduioUrl, which is what I want: the paused track belonged to the old rows. The rebind inside the helper happens just before refreshPage replaces the data. The old rows may show their cleared state for a moment, which is harmless. Pull-to-refresh on the same tab is not covered, since that path runs inside PageLimitDelegate. It probably keeps the same room type and list anyway.

Some comments must follow the change. The header comment says oldAduioUrl remembers the last started track. It should also say that the track stops on tab switches, pause and hide, and that the URL is forgotten then. The field comment on oldAduioUrl should say it returns to empty whenever the row audio is stopped. A short comment in onTabSelect explains why the audio stops before the refresh.

A test should play a row, select another tab, and then check three things: stopPlay was called, oldAduioUrl is empty, and no record has isPlaying true. The navigation test already reaches the mediaPlayer field by reflection, and that field keeps its name and type. A second case should pause the fragment after a voice tap and expect the same state. A third should check that a tab switch before any voice tap leaves mediaPlayer null.

@@ -4,7 +4,9 @@
  * asks PageLimitDelegate to refresh. The delegate calls loadRoomList with the page number and gets
  * the records back through setData. Tapping a row pauses any row audio and hands the room to
  * CheckJoinRoom. Tapping a row's voice control plays or pauses that room's audio through one
- * shared SoundMediaPlayer, and oldAduioUrl remembers the last started track.
+ * shared SoundMediaPlayer, and oldAduioUrl remembers the last started track. Switching tabs, pausing
+ * or hiding the fragment stops that track and forgets its URL, so no audio outlives the rows it
+ * was started from.
  */
 package zalvivex.com.navigation.fragment;
 
@@ -80,7 +82,8 @@
     private ProcessResultUtil processResultUtil;
     private SoundMediaPlayer mediaPlayer;
     /**
-     * Starts empty so the first voice tap is treated as a new track and nothing is stopped.
+     * Starts empty so the first voice tap is treated as a new track and nothing is stopped. It goes
+     * back to empty whenever the row audio is stopped, so the next tap again starts a fresh track.
      */
     private String oldAduioUrl = "";
 
@@ -188,6 +191,40 @@
         if (mediaPlayer != null) {
             mediaPlayer.clear();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the row audio, so no track keeps playing behind another page.
+        stopRowAudio();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the row audio is stopped here as well.
+        if (hidden) {
+            stopRowAudio();
+        }
+    }
+
+    /**
+     * Stops the row audio, if a track was started, and clears every row's flag so no row keeps
+     * animating. oldAduioUrl goes back to empty, so the next voice tap starts a fresh track.
+     */
+    private void stopRowAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!oldAduioUrl.isEmpty()) {
+            mediaPlayer.stopPlay();
+            oldAduioUrl = "";
+        }
+        if (listAdapter != null) {
+            listAdapter.clearPlaying();
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -228,6 +265,9 @@
                             // The tab position indexes mTitles directly, because the pager was
                             // built from the same array.
                             roomType = mTitles[position];
+                            // The new tab's rooms replace the rows, so the old row audio stops
+                            // first instead of playing on without a row to pause it.
+                            stopRowAudio();
                             pageLimitDelegate.refreshPage();
                         }
 
